The merge task deletes either one recovery point, taken from the task's "recoveryPointID" entry, or whatever the archiving spec selects. Removing several specific recovery points means scheduling one task per point. Callers should be able to list several recovery point ids in a "recoveryPointIDs" task-data entry, alongside or instead of the single id. The task should delete each listed point once, in the order given, and keep going past a point that fails. If that entry is malformed, the task must not fall back to deleting by spec. It should raise an error instead.

Right now the task keeps a single `recoveryPointId` that starts at -1. In `setUp` it is overwritten only when the "recoveryPointID" entry is non-null. `run` then chooses on `this.recoveryPointId != -1L`. A real id goes to `deleteArchivedFile`, which opens the disk safe and runs one worker from `buildSingleMergeWorker` for that id. A value of -1 goes to `deleteArchivedFiles`, which needs `ltaArchivingSpec` and runs the multi merge worker. So the task handles exactly one recovery point or a spec-driven selection. A caller who wants three particular points gone has to schedule three tasks, and each one opens the disk safe separately.

The missing piece is a way to name more than one point. I want an optional "recoveryPointIDs" entry in the task instance data, read through `getTaskInstanceData`, as "recoveryPointID" is. The existing single id must keep its exact meaning. If it is set, it is merged into the same ordered set as the listed ids. A task that only carries "recoveryPointID" therefore behaves as before: one worker, one recovery point, and the same alert on failure. I use a `LinkedHashSet<Long>` so that the given order is kept and duplicates collapse. The single id goes in first, and an id that appears in both places is merged only once.

A malformed list is the dangerous case, and the code's own shape suggests the trap. Today any input that does not produce an id falls through to the spec-driven path. If a garbage "recoveryPointIDs" value were quietly ignored, a caller who meant to remove two specific points would get everything the spec selects. So `setUp` sets a flag when the value is present but is not a `Collection`, or when it holds an entry that is not a `Long`. `run` then raises an error under "Errors.Main.failed-to-delete-archive" and returns before validation and before opening the disk safe. I reuse the existing "Errors.Main.invalid-archiving-specifications" reason key rather than invent a new message key that probably has no text in the bundles yet. Entries equal to -1 are skipped, matching the field's convention that -1 means "no recovery point". An empty collection counts the same as a missing entry, so the spec path still runs when nothing concrete was named.

For the deletion itself I replace the single-id method with one that opens the disk safe once and loops over the set. Each id gets its own worker from `buildSingleMergeWorker`, run synchronously on this thread. Each iteration has its own try and catch, so a `LongTermArchivingException` or `WorkerException` on one point is alerted and the next point is still tried. I prefer this to stopping at the first failure: the points are independent, and abandoning the rest would leave the caller guessing which points were processed. `InterruptedException` is not caught in the loop. It leaves the method as it does today, so an interrupt stops the remaining ids, and the `finally` in `run` still records the end time.

I considered handing the list to `buildMultiMergeWorker` instead. That worker is driven by a spec plus the server and disk safe UUIDs, and nothing in this code shows it accepting explicit ids. Repeating the single worker relies only on calls the task already makes.

Serialization needs a little care because the class is `Serializable` with a fixed `serialVersionUID`. A task object deserialized from an older form would carry a null set if I relied on the field initializer. `setUp` therefore assigns a fresh `LinkedHashSet` and resets the invalid flag every time. It does this before `saveTaskExecutionContext()`, which probably persists the state. `ArrayList`-style or set-style collections of `Long` are serializable, so holding the set in a field is safe.

The javadoc on `recoveryPointId` says -1 "selects the spec-driven path", which becomes false. The spec path is now taken only when the id set is empty too, so I rewrite that comment and document the new set field. The comment inside the old single-id method about "just the one recovery point" goes away with the loop, and a new comment describes per-id workers and continuing past failures.

Two examples show the difference. Take task data with no "recoveryPointID", "recoveryPointIDs" holding 12 and 15, and a null spec. Today `recoveryPointId` stays -1, `deleteArchivedFiles` runs, and with the null spec it alerts "invalid-archiving-specifications" and deletes nothing. With the change, the set is {12, 15}, the disk safe is opened once, and two single merge workers run, first for 12 and then for 15. Now take "recoveryPointID" 12 and "recoveryPointIDs" holding 12 and 20. Today only 12 is merged. Afterwards the set is {12, 20} and 12 is merged once, followed by 20.

A test should pin down several things. A task with only the single id behaves as before. The listed ids are processed in order with duplicates removed. A failure on the first id still lets the second run and raises an alert. A value such as a `String` or a list containing a `String` produces the error alert and starts no worker, including no multi worker. An empty list still reaches the spec-driven path. One caveat is that `assureAlertErrorWithException` may only keep the first alert per task run, going by its name. In that case a multi-failure run reports one failure, and the test should assert on that rather than on a count.

@@ -14,13 +14,27 @@
 import com.dalralin.backup.server.om.uuid.UUID;
 import com.dalralin.backup.server.worker.WorkerException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LongTermArchivingMergeTask extends LongTermArchivingBaseTask {
     private static final long serialVersionUID = 1L;
     private ArchiveTask.ComplexArchivingSpec ltaArchivingSpec = null;
     /**
-     * A value of -1 means no recovery point was given and selects the spec-driven path.
+     * A value of -1 means no single recovery point was given. The spec-driven path is taken only
+     * when recoveryPointIds is empty as well.
      */
     private long recoveryPointId = -1L;
+    /**
+     * Recovery points to delete one by one, in the order given and without duplicates. Holds
+     * recoveryPointId too when that is set.
+     */
+    private Set<Long> recoveryPointIds = new LinkedHashSet<Long>();
+    /**
+     * Set when "recoveryPointIDs" is present but is not a collection of recovery point ids.
+     */
+    private boolean invalidRecoveryPointIds = false;
 
     public LongTermArchivingMergeTask(TaskExecutionContext ctx) {
         super(ctx);
@@ -36,6 +50,25 @@
         if (rpId != null) {
             this.recoveryPointId = rpId.longValue();
         }
+
+        // Further ids may be listed; an empty or missing list adds nothing, and -1 entries are skipped.
+        this.recoveryPointIds = new LinkedHashSet<Long>();
+        this.invalidRecoveryPointIds = false;
+        if (this.recoveryPointId != -1L) {
+            this.recoveryPointIds.add(Long.valueOf(this.recoveryPointId));
+        }
+        Object rpIds = TaskFacade.make().getTaskInstanceData(this.ctx.getTaskInstance(), "recoveryPointIDs");
+        if (rpIds instanceof Collection) {
+            for (Object id : (Collection<?>) rpIds) {
+                if (!(id instanceof Long)) {
+                    this.invalidRecoveryPointIds = true;
+                } else if (((Long) id).longValue() != -1L) {
+                    this.recoveryPointIds.add((Long) id);
+                }
+            }
+        } else if (rpIds != null) {
+            this.invalidRecoveryPointIds = true;
+        }
         saveTaskExecutionContext();
     }
 
@@ -48,14 +81,19 @@
             return;
         }
 
+        // A malformed id list must not fall back to deleting whatever the spec selects.
+        if (this.invalidRecoveryPointIds) {
+            assureAlertError("Errors.Main.failed-to-delete-archive", "Errors.Main.invalid-archiving-specifications");
+            return;
+        }
         if (!validateLongTermArchiving()) {
             return;
         }
         try {
             // The end time is recorded in finally, so it is set even when the work is interrupted.
             this.stats.start();
-            if (this.recoveryPointId != -1L) {
-                deleteArchivedFile();
+            if (!this.recoveryPointIds.isEmpty()) {
+                deleteArchivedRecoveryPoints();
             } else {
                 deleteArchivedFiles();
             }
@@ -69,16 +107,18 @@
         return true;
     }
 
-    private void deleteArchivedFile() throws InterruptedException {
+    private void deleteArchivedRecoveryPoints() throws InterruptedException {
         if (!openDiskSafe()) {
             return;
         }
-        try {
-            // The worker is built and run synchronously on this thread, for just the one recovery
-            // point.
-            LongTermArchivingUtil.buildSingleMergeWorker(this.credentials, this.ctx, this.container, this.dsmd, this.recoveryPointId).run();
-        } catch (LongTermArchivingException | WorkerException e) {
-            assureAlertErrorWithException(e, "Errors.Main.failed-to-delete-archive", e.getMsgKey(), e.getVarArgs());
+        // Each recovery point gets its own worker, built and run synchronously on this thread. A
+        // failure is alerted and the remaining recovery points are still tried.
+        for (Long id : this.recoveryPointIds) {
+            try {
+                LongTermArchivingUtil.buildSingleMergeWorker(this.credentials, this.ctx, this.container, this.dsmd, id.longValue()).run();
+            } catch (LongTermArchivingException | WorkerException e) {
+                assureAlertErrorWithException(e, "Errors.Main.failed-to-delete-archive", e.getMsgKey(), e.getVarArgs());
+            }
         }
     }
 
